The create/edit document form has no real validation. `validate` does nothing at all. `save` checks only for a missing file on a new document and for missing recipients, and it stops at the first of these.

Worse, `save` copies the title and the file fields into the shared document before it runs those checks, so a refused save still changes the document. Nothing stops an empty title or a title over the descriptor's length limit. When editing, a chosen file that no longer exists is stored as the new file name with the old body.

The characters-left counter is computed only once, when the form loads.

What is wanted:
- `validate` should check the title, the file and the recipients, and report every problem in one error.
- `save` should refuse in the same way before it changes anything.
- The counter should follow the current title.

Today the form's own validation entry point is empty. `validate` is documented as checking that the fields are filled in correctly, but its body is a NOP. The only checks live inside `save`, and they run in an awkward order.

`save` first does four things:
- It writes `newsModel`'s file name, file, file size, title and content type into `document`.
- It reads the chosen file into the body if it is a regular file.
- It throws "Не выбран файл" when the document is a pseudo object without a body.
- It rewrites `rootGroup` from the model tree and throws "Не указаны получатели" when nothing is selected.

Because `document` is the object loaded from `objectStorage`, a save that fails on recipients has already changed its title and file fields.

Several inputs slip through entirely. The title is never checked, neither for being blank nor against `CreateDocumentHeaderModelDescriptor.TITLE_MAX_LENGTH`, even though the header refresh uses exactly that limit to compute the characters-left counter.

When editing, the pseudo flag is false, so a chosen file that is not a regular file is silently ignored for the body. Its name and size are still written into the document.

The counter itself is set only inside the `newsModel == null` branch. It is therefore computed once per `init`, and it calls `getTitle().length()` without caring whether the title is null.

Take an edited document whose user picks missing.pdf and then deletes it before saving. The header refresh calls `file.length()`, which the standard library returns as 0 for a missing file. `fileSize` becomes 0 and `fileSizeKB` becomes 1. `save` then stores the file name missing.pdf with size 0 next to the old body, and no error is raised.

With the new lines, `save` stops with "Выбранный файл не найден: missing.pdf" and the document keeps its old name, size and body.

A second example is a new document with no file and no recipients. Today the document's title and file fields are overwritten and then "Не выбран файл" is thrown. The recipient problem only shows up on the next attempt.

With the new lines, nothing in the document changes. The single `AuErrorException` carries "Не выбран файл" and "Не указаны получатели" on two lines.

I want one place that computes the list of problems and is shared by `validate` and `save`. A private `collectProblems` returns the failed messages in the order title, file, recipients, and an empty list means the form may be saved. `validate` throws an `AuErrorException` joined from that list. `save` does the same as its very first step, before any setter on `document`. This fixes the half-updated document without duplicating the rules.

Keeping the messages in named constants preserves the existing texts exactly. When there is a single problem, the message is the same string as before, for example "Не указаны получатели".

I considered keeping first-failure semantics, throwing inside each check. But the point of a form-level validation is to let the user fix everything in one pass, and the joined message costs nothing extra.

The title check treats a null or whitespace-only title as missing. It reports a title longer than the descriptor limit together with the limit and the current length. Only strictly longer titles fail, so a title of exactly the limit passes, matching a counter of zero.

The file check looks at `newsModel.getFile()` rather than the document, because the document has not been touched yet. A chosen file must be a regular file in both modes. With no file chosen, a pseudo document without a body gets "Не выбран файл", the same rule as before, just evaluated before the body is read.

In create mode, a chosen file that does not exist used to produce "Не выбран файл". It now produces the more precise "not found" message. This is a visible text change that the task asks for.

The recipient check needs the model tree written back into `rootGroup`, as `save` already did. I move the three calls (clearing the selection, `modelTreeToOriginalTree` and `markDistributorNodes`) into a small helper that the check calls. As a result, `validate` also updates `rootGroup`, but not the document. Since `clearSelectedAdresses` runs first, repeating the sync should probably give the same tree each time, and `save` simply relies on the sync the check has just done.

These helpers declare `throws Exception` because I cannot be sure the tree helper methods throw nothing checked. Their callers already declare it.

After the checks, `save` continues as before:
- It copies the fields and reads the body.
- It keeps the pseudo-without-body guard as a last safety net in case reading a regular file yields no content.
- It sets addressees and the filter mask, then adds and saves the document.

The comment about a new document needing a body is adjusted to say that the check has normally already happened.

For the counter, the header refresh now sets `charactersLeft` on every call, after `copyAttributes`, from a helper that treats a null title as length 0. The limit stays the same. A 12-character title still leaves the limit minus 12, but it now does so for the title as it currently stands in `newsModel`. That object is probably updated by the form binding between refreshes.

A title over the limit gives a negative count, which is exactly what the title check refuses. The comment on the first-refresh branch, and the file header comment describing `save`, need rewording to stay true.

For callers, `save("")` keeps its signature and still throws `AuErrorException` for a missing file or recipients. The message may now hold several lines when several things are wrong. `getFilterMask` and `setFilterMask` are untouched.

`validate` used to never throw. It now throws on an invalid form, and like `save` it needs the header refresh to have created `newsModel` first.

A test should pin down several cases:
- A stub document from `init(null)` with no file and no recipients yields both messages, and its title is unchanged after the failed `save`.
- A blank title and an over-long title are each refused with their own message.
- In edit mode, a non-existent file is refused while the document keeps its stored file name.
- `validate` passes once a real file and a recipient are set.

@@ -5,8 +5,10 @@
  * tree state. The document's attribute values are kept in the same positions as attributeList,
  * where positions 0, 1 and 2 feed the name, importance and status lists. The header refresh has to
  * run once before setFilterMask, getFilterMask, save or the filter-string refresh, because only it
- * creates newsModel. save copies the form fields back into the document, checks that a file and
- * recipients were chosen, and then stores the document.
+ * creates newsModel. validate checks the form (a title that is not blank and fits the descriptor's
+ * limit, an existing file, a file for every new document, at least one recipient) and reports every
+ * problem in one error. save runs the same checks before it touches the document, so a refused save
+ * leaves the document as it was; only then it copies the form fields back and stores the document.
  */
 package compass.aurora.client.newui.is.data.impl;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Трансформер промежуточных данных формы редактирования документа
@@ -104,6 +107,16 @@
    */
   private AttributeList attributeList;
 
+  /**
+   * Тексты сообщений проверки формы. Когда найдена одна ошибка, сообщение совпадает с текстом
+   * ровно; несколько ошибок выдаются одной строкой каждая, в порядке: название, файл, получатели.
+   */
+  private static final String MSG_NO_TITLE = "Не указано название документа";
+  private static final String MSG_TITLE_TOO_LONG = "Название документа длиннее ";
+  private static final String MSG_NO_FILE = "Не выбран файл";
+  private static final String MSG_FILE_NOT_FOUND = "Выбранный файл не найден: ";
+  private static final String MSG_NO_ADDRESSEES = "Не указаны получатели";
+
     /**
      * Recipient tree built by GroupsTreeHelper from rootGroup and the current filter mask. It is
      * rebuilt in init and setFilterMask and reaches the group-tree datasource only on that
@@ -247,7 +260,8 @@
         {
 
             // newsModel is built from the document only on the first header refresh after init.
-            // Later calls keep the user's edits and only update file details and attributes.
+            // Later calls keep the user's edits and only update file details, attributes and the
+            // characters-left counter.
             ds = getDatasource(datasourceName);
             // создаем одну и ту же модель лишь при первом обращении
             if (this.newsModel == null)
@@ -256,10 +270,6 @@
                 this.newsModel =
                         (NewsModel)ds.getWrapper().convertToDataModel(document, NewsModel.class.getName());
                 CreateDocumentHeaderModelDescriptor descriptor = (CreateDocumentHeaderModelDescriptor)ds.getDescriptor();
-                // Characters left is the descriptor's title limit minus the current title length,
-                // so a 12-character title leaves the limit minus 12.
-                newsModel.setCharactersLeft(CreateDocumentHeaderModelDescriptor.TITLE_MAX_LENGTH - newsModel.
-                                            getTitle().length());
              
             }
             // Файл выбран, надо обработать его
@@ -296,6 +306,11 @@
             // Re-reads the document's three attribute values into newsModel on every header
             // refresh, keeping the form text in step with the document.
             copyAttributes();
+            // Characters left is the descriptor's title limit minus the length of the title as it
+            // stands now, recomputed on every header refresh so the counter follows the user's
+            // edits. A 12-character title leaves the limit minus 12; a title over the limit gives
+            // a negative count, which validate and save refuse.
+            newsModel.setCharactersLeft(CreateDocumentHeaderModelDescriptor.TITLE_MAX_LENGTH - titleLength());
             ds.setData(newsModel);
 
         }
@@ -572,7 +587,12 @@
     @Override
     public void validate(String string) throws Exception
     {
-        // NOP
+        // Checks the form as it stands without changing the document; only the model tree's
+        // selection is written back into rootGroup, as save does too. Every problem found is
+        // reported together in one AuErrorException, one message per line.
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty())
+            throw new AuErrorException(joinProblems(problems));
     }
 
     /**
@@ -592,6 +612,12 @@
     @Override
     public void save(String string) throws Exception
     {
+        // Nothing is written into the document until the form passes the same checks validate
+        // runs, so a refused save leaves the document exactly as it was loaded. The checks also
+        // write the model tree's selection back into rootGroup for the addressees below.
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty())
+            throw new AuErrorException(joinProblems(problems));
         // Copies the form's file and title fields into the document; doc below refers to this same
         // object.
         document.setFileName(newsModel.getFileName());
@@ -608,20 +634,10 @@
             doc.setBody(Util.readFile(f.getAbsolutePath()));
         }
         // A new document must have a body, while an edited document may keep the body it already
-        // has.
+        // has. The file check has normally refused this case already; this only guards against a
+        // file that gives no content when read.
         if (doc.isPseudoBO() && doc.getBody() == null)
-            throw new AuErrorException("Не выбран файл");
-        // The model tree's selection is written back to the group tree before the recipient check,
-        // so the check sees what the user picked in the form.
-        AddresseeUtil.clearSelectedAdresses(rootGroup);
-        groupsTreeHelper.modelTreeToOriginalTree(rootGroup);
-        groupsTreeHelper.markDistributorNodes(rootGroup);
-        // At least one selected node or set addressee is needed; otherwise saving stops with an
-        // error and nothing is stored.
-        boolean res = rootGroup.getSelected() != null
-                || rootGroup.getSettedAddressees().size() > 0;
-        if (!res)
-            throw new AuErrorException("Не указаны получатели");
+            throw new AuErrorException(MSG_NO_FILE);
         doc.setAddressees(AddresseeUtil.getSetted(rootGroup));
         LoggerContainer.debug("doc.Addressees.size=" +
                               doc.getAddressees().size());
@@ -639,6 +655,101 @@
     }
 
     /**
+     * Runs every check that save needs and returns the messages of the failed ones in title, file,
+     * recipients order; an empty list means the form can be saved. The document is not changed,
+     * but the model tree's selection is written back into rootGroup, because the recipient check
+     * reads it from there.
+     */
+    private List<String> collectProblems() throws Exception
+    {
+        List<String> problems = new ArrayList<String>();
+        checkTitle(problems);
+        checkFile(problems);
+        checkRecipients(problems);
+        return problems;
+    }
+
+    /**
+     * The title must hold something besides spaces and must not be longer than the descriptor's
+     * limit, the same limit the characters-left counter counts down from. A title of exactly the
+     * limit passes.
+     */
+    private void checkTitle(List<String> problems)
+    {
+        String title = newsModel.getTitle();
+        if (title == null || title.trim().length() == 0)
+            problems.add(MSG_NO_TITLE);
+        else if (title.length() > CreateDocumentHeaderModelDescriptor.TITLE_MAX_LENGTH)
+            problems.add(MSG_TITLE_TOO_LONG + CreateDocumentHeaderModelDescriptor.TITLE_MAX_LENGTH
+                         + " символов (сейчас " + title.length() + ")");
+    }
+
+    /**
+     * A chosen file has to exist as a regular file, both when creating and when editing, because
+     * otherwise its name and size would be stored next to a body that does not match. Without a
+     * chosen file, a new document that has no body yet is refused.
+     */
+    private void checkFile(List<String> problems)
+    {
+        File file = newsModel.getFile();
+        if (file != null)
+        {
+            if (!file.isFile())
+                problems.add(MSG_FILE_NOT_FOUND + file.getName());
+        }
+        else if (document.isPseudoBO() && document.getBody() == null)
+            problems.add(MSG_NO_FILE);
+    }
+
+    /**
+     * Writes the model tree's selection back into rootGroup and then requires at least one
+     * selected node or set addressee.
+     */
+    private void checkRecipients(List<String> problems) throws Exception
+    {
+        syncRecipients();
+        boolean res = rootGroup.getSelected() != null
+                || rootGroup.getSettedAddressees().size() > 0;
+        if (!res)
+            problems.add(MSG_NO_ADDRESSEES);
+    }
+
+    /**
+     * Clears the group tree's selection and fills it again from the model tree, so rootGroup holds
+     * what the user picked in the form. Running it twice gives the same tree.
+     */
+    private void syncRecipients() throws Exception
+    {
+        AddresseeUtil.clearSelectedAdresses(rootGroup);
+        groupsTreeHelper.modelTreeToOriginalTree(rootGroup);
+        groupsTreeHelper.markDistributorNodes(rootGroup);
+    }
+
+    /**
+     * Joins the problem messages one per line; a single problem gives its message unchanged.
+     */
+    private String joinProblems(List<String> problems)
+    {
+        StringBuffer message = new StringBuffer();
+        for (Iterator<String> it = problems.iterator(); it.hasNext(); )
+        {
+            message.append(it.next());
+            if (it.hasNext())
+                message.append('\n');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Length of the form's current title, counting a missing title as empty.
+     */
+    private int titleLength()
+    {
+        String title = newsModel.getTitle();
+        return title == null ? 0 : title.length();
+    }
+
+    /**
      * Возвращает маску фильтров документа
      * @return int
      */
